Most of the schema migrations here add columns without checking whether they already exist. Only the fragment span counters are guarded. The current crash table definition already contains uuid, so upgrading a database whose table has that column fails with a duplicate column error and the remaining steps never run. Rerunning a partly applied migration fails the same way.

Every column-adding migration should tolerate columns that are already present, leave their stored values alone and still add whatever is missing, with the same types and defaults as today. Other database errors must still reach the caller.

The migrations in this class are spread over three helpers that switch on mode, and nearly all of them end in an ALTER TABLE with ADD COLUMN. SQLite has no IF NOT EXISTS form for that statement. If the column is already there, execSQL throws an SQLiteException complaining about a duplicate column name. So each of these statements is only safe on a table that certainly lacks the column.

That certainty does not hold. The default branch of applyAlterTables creates crashes_table with uuid TEXT DEFAULT NULL already in its definition, and mode 16 exists to add exactly that column to the same table. A database whose crash tables come from the current definition and which then goes through mode 16 hits the duplicate. Which upgrade paths combine the two depends on whoever picks the modes, and I still have to check that, but nothing in these lines prevents it.

The second way in is a repeat. Mode 18 adds two counters with two separate statements, and mode 20 does the same. If the first succeeds, the second fails and the work is not rolled back, the next attempt stops at the first statement and never reaches the second. The database helper probably wraps an upgrade in a transaction, which makes this rarer, but then a failure caused by an existing column would probably just repeat every time the database is opened.

The code already knows about the problem in one place. Mode 17 asks Analytics.columnExists before adding fragment_spans_total_count and fragment_spans_dropped_count, and its comment says outright that the other cases add columns unconditionally. Even mode 17 is only half protected: the default branch of alterNetworkLogTables, which its comment says mode 17 reaches, adds user_modified to two tables with no check. A rerun of mode 17 therefore gets past the counters and then fails on apm_network_log.

Take a database where crashes_table already has uuid while anrs_table and ndk_crashes_table do not. Under the present lines, mode 16 adds uuid to anrs_table, then runs ALTER TABLE crashes_table ADD COLUMN uuid TEXT DEFAULT NULL and throws. The ndk_crashes_table statement and the core_session_version column on apm_session_table are never reached. Under the new lines, anrs_table gets uuid, crashes_table is skipped, ndk_crashes_table gets uuid, and apm_session_table gets core_session_version with the default 'V2'.

For a second example, take mode 18 on an apm_session_meta_data table that has compose_spans_total_count but not compose_spans_dropped_count. Today the first statement throws and the dropped counter stays missing. With the check, the first call does nothing and the second adds compose_spans_dropped_count as INTEGER DEFAULT 0, which is what a clean run would have produced.

My approach is one small private helper, addColumnIfMissing, that takes the table, the column and the rest of the column definition, returns when Analytics.columnExists says the column is there, and otherwise runs the ALTER TABLE. Every column-adding statement in the three helpers, plus the one written directly in the mode 16 branch of onCreate, goes through it. The order of the calls stays as it is, because each call sits where its statement stood.

I considered repeating the mode 17 pattern in each case instead. That pattern sets a local to the column name or to null and then tests the local, so each column costs around ten lines. With thirteen columns across five other modes and the network log branch, it would bury the schema under bookkeeping and invite one more forgotten check. Folding mode 17 into the helper gives the same check and the same resulting statement, ADD COLUMN with INTEGER DEFAULT 0, in one call per column.

Catching the SQLiteException around each statement is the other obvious option, and I reject it. The same exception type covers a missing table, a locked or full database and a syntax mistake, so telling a duplicate column apart would mean matching on message text. Asking first keeps real failures visible: when the column is absent, execSQL runs unguarded and whatever it throws still goes to the caller.

Removing the newer columns from the create statements would also avoid one of the clashes, but it is wrong. Tables made by the default branch would then lack columns unless a later mode always ran, and the repeated-run case would still fail. The create statements stay as they are. I only extend the comment on that branch to say that new tables already hold uuid, anr_version and early_anr, since that is the reason modes 16 and 21 need to check.

The definitions keep their meaning. The doubled spaces in strings such as BOOLEAN  DEFAULT  0 collapse to single ones, which SQL ignores, and the defaults themselves are carried over: NULL for uuid and session_id, "v1" for anr_version, 0 for the counters and flags, and 'V2' for core_session_version. When a column is skipped, its rows keep whatever they hold. A session row that already has a core_session_version is not reset, and that is the right outcome for a migration that has already been applied.

One edge I want to confirm is how columnExists behaves when the table itself is missing. If it answers false, the ALTER TABLE runs and fails just as it does today; if it throws, the caller sees a different exception at the same step. Swallowing that case is not my aim, and mode 17 already relies on the same call, so I take its contract as given. The table and column names are all literals in this class, so joining them into the statement is no different from the fixed strings and String.format calls used now.

A few things move along with this. With the formatted statements gone, nothing uses java.util.Arrays any more, so its import goes too. The mode 17 comment about other cases being unconditional becomes false and has to be replaced. The method names and signatures do not change. The callers I know of build this class with modes 2, 5, 12 and 14, none of which is one of the numbered migration modes touched here, so they should notice nothing.

Tests should run each column-adding mode against an in-memory database in three states: column absent, column present, and for modes 17, 18 and 20 only the first counter present. They should assert that no exception escapes, that every expected column exists afterwards, and that a value written into an existing column, say a uuid of abc in crashes_table, survives. Running mode 17 twice is worth its own test, since it covers user_modified on both network log tables. A last one should check that a failing statement on an absent column still throws.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import logging.SdkLog;
 
@@ -198,7 +197,7 @@
                     applyAlterTables(database);
                     createTables(database);
                     alterNetworkLogTables(database);
-                    database.execSQL("ALTER TABLE apm_session_table ADD COLUMN core_session_version  TEXT DEFAULT 'V2'");
+                    addColumnIfMissing(database, "apm_session_table", "core_session_version", "TEXT DEFAULT 'V2'");
                 }
                 return;
             case 17:
@@ -271,58 +270,39 @@
 
     public final void applyAlterTables(SQLiteDatabase database) {
         switch (this.mode) {
-            case 16: {
-                // Formats to ALTER TABLE anrs_table ADD COLUMN uuid TEXT DEFAULT NULL.
-                String statement = String.format("ALTER TABLE %s ADD COLUMN %s%s DEFAULT NULL",
-                        Arrays.copyOf(new Object[]{"anrs_table", "uuid", " TEXT"}, 3));
-                x_2.l(statement, "format(this, *args)");
-                database.execSQL(statement);
-                return;
-            }
-            case 17: {
-                String totalColumn = "fragment_spans_total_count";
-                // Mode 17 checks each column first, so a rerun skips columns already present; the
-                // other cases add columns unconditionally, and SQLite rejects adding a column that
-                // already exists.
-                boolean totalExists = Analytics.columnExists(database, "apm_session_meta_data", "fragment_spans_total_count");
-                String droppedColumn = null;
-                if (totalExists) {
-                    totalColumn = null;
-                }
-                if (totalColumn != null) {
-                    String statement = String.format("ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0",
-                            Arrays.copyOf(new Object[]{"apm_session_meta_data", totalColumn, " INTEGER"}, 3));
-                    x_2.l(statement, "format(this, *args)");
-                    database.execSQL(statement);
-                }
-                if (!Analytics.columnExists(database, "apm_session_meta_data", "fragment_spans_dropped_count")) {
-                    droppedColumn = "fragment_spans_dropped_count";
-                }
-                if (droppedColumn != null) {
-                    String statement = String.format("ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0",
-                            Arrays.copyOf(new Object[]{"apm_session_meta_data", droppedColumn, " INTEGER"}, 3));
-                    x_2.l(statement, "format(this, *args)");
-                    database.execSQL(statement);
-                }
-                return;
-            }
+            // Every case adds its columns through addColumnIfMissing, so a rerun skips the columns
+            // already present and still adds the ones that are not.
+            case 16:
+                addColumnIfMissing(database, "anrs_table", "uuid", "TEXT DEFAULT NULL");
+                return;
+            case 17:
+                addColumnIfMissing(database, "apm_session_meta_data", "fragment_spans_total_count",
+                        "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "apm_session_meta_data", "fragment_spans_dropped_count",
+                        "INTEGER DEFAULT 0");
+                return;
             case 18:
-                database.execSQL("ALTER TABLE apm_session_meta_data ADD COLUMN compose_spans_total_count  INTEGER  DEFAULT  0");
-                database.execSQL("ALTER TABLE apm_session_meta_data ADD COLUMN compose_spans_dropped_count  INTEGER  DEFAULT  0");
+                addColumnIfMissing(database, "apm_session_meta_data", "compose_spans_total_count",
+                        "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "apm_session_meta_data", "compose_spans_dropped_count",
+                        "INTEGER DEFAULT 0");
                 return;
             case 19:
-                database.execSQL("ALTER TABLE surveys_table ADD COLUMN session_id  TEXT  DEFAULT   NULL ");
+                addColumnIfMissing(database, "surveys_table", "session_id", "TEXT DEFAULT NULL");
                 return;
             case 20:
-                database.execSQL("ALTER TABLE apm_session_meta_data ADD COLUMN web_view_traces_total_count  INTEGER  DEFAULT  0");
-                database.execSQL("ALTER TABLE apm_session_meta_data ADD COLUMN web_view_traces_dropped_count  INTEGER  DEFAULT  0");
+                addColumnIfMissing(database, "apm_session_meta_data", "web_view_traces_total_count",
+                        "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "apm_session_meta_data", "web_view_traces_dropped_count",
+                        "INTEGER DEFAULT 0");
                 return;
             case 21:
-                database.execSQL("ALTER TABLE anrs_table ADD COLUMN anr_version  TEXT  DEFAULT  \"v1\"");
+                addColumnIfMissing(database, "anrs_table", "anr_version", "TEXT DEFAULT \"v1\"");
                 return;
             default:
                 // The default creates the four crash tables with IF NOT EXISTS, so existing tables
-                // keep their current columns.
+                // keep their current columns. New tables already hold uuid, anr_version and
+                // early_anr, which is why modes 16 and 21 must check before adding them.
                 EnumNameMapper.executeStatements(database,
                         "CREATE TABLE IF NOT EXISTS bugs_table ( id TEXT,temporary_server_token TEXT,type TEXT,message TEXT,state TEXT,bug_state TEXT,view_hierarchy TEXT,categories_list TEXT )",
                         "CREATE TABLE IF NOT EXISTS crashes_table ( crash_id TEXT, temporary_server_token TEXT, crash_message TEXT, crash_state TEXT, state TEXT, handled INTEGER, retry_count INTEGER,threads_details TEXT,fingerprint TEXT DEFAULT NULL,level INTEGER DEFAULT NULL,uuid TEXT DEFAULT NULL)",
@@ -334,13 +314,9 @@
 
     public final void createTables(SQLiteDatabase database) {
         switch (this.mode) {
-            case 16: {
-                String statement = String.format("ALTER TABLE %s ADD COLUMN %s%s DEFAULT NULL",
-                        Arrays.copyOf(new Object[]{"crashes_table", "uuid", " TEXT"}, 3));
-                x_2.l(statement, "format(this, *args)");
-                database.execSQL(statement);
-                return;
-            }
+            case 16:
+                addColumnIfMissing(database, "crashes_table", "uuid", "TEXT DEFAULT NULL");
+                return;
             case 17:
                 database.execSQL("CREATE TABLE IF NOT EXISTS apm_fragment_spans ( id INTEGER PRIMARY KEY AUTOINCREMENT,fragment_name TEXT,session_id INTEGER, CONSTRAINT session_id FOREIGN KEY (session_id) REFERENCES apm_session_table(session_id) ON DELETE CASCADE )");
                 database.execSQL("CREATE TABLE IF NOT EXISTS apm_fragment_spans_events ( id INTEGER PRIMARY KEY AUTOINCREMENT,event_name TEXT,start_time INTEGER,duration INTEGER,fragment_id INTEGER, CONSTRAINT fragment_id FOREIGN KEY (fragment_id) REFERENCES apm_fragment_spans(id) ON DELETE CASCADE )");
@@ -352,7 +328,7 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS apm_web_view_trace ( id INTEGER PRIMARY KEY  AUTOINCREMENT ,url TEXT,start_timestamp_micro INTEGER,duration_micro INTEGER,vitals_json TEXT DEFAULT  NULL ,is_full_screen BOOLEAN,ui_trace_id INTEGER, CONSTRAINT ui_trace_id, FOREIGN KEY  ( ui_trace_id ) REFERENCES apm_ui_traces ( id ) ON DELETE CASCADE );");
                 return;
             case 21:
-                database.execSQL("ALTER TABLE anrs_table ADD COLUMN early_anr  BOOLEAN  DEFAULT  0");
+                addColumnIfMissing(database, "anrs_table", "early_anr", "BOOLEAN DEFAULT 0");
                 return;
             default:
                 // The default drops the four crash tables together with their rows.
@@ -365,17 +341,13 @@
 
     public final void alterNetworkLogTables(SQLiteDatabase database) {
         switch (this.mode) {
-            case 16: {
-                String statement = String.format("ALTER TABLE %s ADD COLUMN %s%s DEFAULT NULL",
-                        Arrays.copyOf(new Object[]{"ndk_crashes_table", "uuid", " TEXT"}, 3));
-                x_2.l(statement, "format(this, *args)");
-                database.execSQL(statement);
-                return;
-            }
+            case 16:
+                addColumnIfMissing(database, "ndk_crashes_table", "uuid", "TEXT DEFAULT NULL");
+                return;
             default:
                 // Adds user_modified to both network log tables; onCreate reaches this in mode 17.
-                database.execSQL("ALTER TABLE apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0");
-                database.execSQL("ALTER TABLE dangling_apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0");
+                addColumnIfMissing(database, "apm_network_log", "user_modified", "BOOLEAN DEFAULT 0");
+                addColumnIfMissing(database, "dangling_apm_network_log", "user_modified", "BOOLEAN DEFAULT 0");
                 return;
         }
     }
@@ -414,6 +386,20 @@
         SdkLog.debug("IBG-Core", "resumeSdk");
     }
 
+    // Adds a column unless the table already has it. SQLite has no IF NOT EXISTS for ADD COLUMN and
+    // rejects a duplicate, while a table made from the current definition, or changed by an earlier
+    // run of the same mode, can already hold the column.
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column,
+            String definition) {
+        if (Analytics.columnExists(database, table, column)) {
+            // The stored values stay as they are; the default in definition is not applied again.
+            return;
+        }
+        // For example, anrs_table, uuid and TEXT DEFAULT NULL give
+        // ALTER TABLE anrs_table ADD COLUMN uuid TEXT DEFAULT NULL.
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
